The action buttons layout clears and re-adds its buttons on every `setContent` call, so it is meant to be reused. The title, subtitle and cancel text do not follow that rule. If a later call passes a null or empty title or subtitle, the text from the earlier call stays on screen. If a later call passes a null cancel text, the previous custom label is kept.

Each `setContent` call should fully replace what the previous call showed:
- an empty title or subtitle is hidden,
- a null cancel text goes back to the layout's own label.

This applies even on the first call.

Today `setContent` stores the title, subtitle, button list and cancel text in fields. It then runs `applyTitles`, `applyCancelText`, `styleButtons` and `addButtonsToSheet` in that order. `addButtonsToSheet` begins with `bottomSheetButtons.removeAllViews()`, and its comment says this lets `setContent` run more than once without duplicating buttons. So the class already expects `setContent` to be called repeatedly on one instance. The button part of it honours that expectation.

The text parts do not. In `applyTitles`, the title and subtitle views are only touched when the value is non-empty. Then the view is made visible and given the text. The comment there says plainly that nothing hides a view that an earlier call made visible.

`applyCancelText` follows the same one-way pattern. It sets the cancel button's text only when `cancelText` is non-null. Otherwise it leaves whatever text the button already has.

Take a concrete sequence. The first call is `setContent(list, "Share", "Pick one", "Close", bg, color)`. The title view becomes visible with "Share", the subtitle visible with "Pick one", and the cancel button reads "Close". The second call is `setContent(list, null, null, null, bg, color)`. The buttons are cleared and re-added, but the title still reads "Share", the subtitle "Pick one", and the cancel button "Close". The sheet ends up showing a mix of the two calls. That contradicts what the second call asked for and what the button handling implies.

What I want is a `setContent` that fully describes the sheet:
- A null or empty title or subtitle means "no title" or "no subtitle", and the view is hidden.
- A null cancel text means "use the default label", and the default is the text the button had when it was inflated.
- A non-null cancel text is set as today, including the empty string, which still yields an empty label. I do not widen the null check for the cancel text, because that would change what an empty string does today.

For the titles, I pull the show-or-hide decision into one small static helper that takes the `TextView` and the `CharSequence`. When `StringUtils.isEmpty(text)` is true, the helper clears the text with `setText(null)` and sets the view to `View.GONE`. Otherwise it makes the view visible and sets the text, exactly as the current branches do. `StringUtils.isEmpty` already accepts a `CharSequence`, and it is already used on both fields, so the helper needs nothing new. Clearing the text as well as hiding it means nothing stale can be read from the view, and nothing reappears if some other code later toggles its visibility.

I use `GONE` rather than `INVISIBLE`. The title and subtitle are described as optional, and an absent title should not leave an empty band at the top of the sheet.

I considered the obvious alternative: add `else` branches inline in `applyTitles`. The two blocks would then become four near-identical branches, which is harder to read than one helper called twice. The helper keeps `applyTitles` short and makes the rule "empty means hidden" live in one place.

For the cancel text, the layout holds the default label, not the Java code, so I need to remember it before anything overwrites it. The natural moment is in `init`, right after `ButterKnife.bind`: the binding has assigned `cancelButton` by then and nothing else has touched it. I store `cancelButton.getText()` in a new private `CharSequence` field. `applyCancelText` then always sets the text, choosing `cancelText` when it is non-null and the stored default otherwise. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

I considered re-reading the default from resources by id. The layout could use any string, or a style, for that label, and hardcoding a resource here would duplicate it. Capturing the inflated text is exact and needs no knowledge of the layout's internals.

One behaviour changes even for a caller that calls `setContent` only once: a null or empty title or subtitle now ends up `GONE`, instead of "as inflated". The current code only ever switches these views to `VISIBLE`, which strongly suggests they are probably hidden in the inflated layout already. In that case nothing changes for single use. If a layout ever inflates them visible with placeholder text, that placeholder would now disappear when no title is given. That is the documented meaning of an optional title anyway, so I describe it in the task rather than hide it.

The cancel button on a first call is unaffected:
- With a null cancel text, it gets its own inflated text back, which is a no-op.
- With a non-null cancel text, it gets that text as before.

`CustomBottomSheetDialogFragment` constructs the layout, calls `setContent` and `setClickListener`, and reads `getCancelButton`. None of those signatures change, and `getCancelButton` still returns the same bound button.

Several comments need to match the new behaviour:
- The comment in `applyTitles` currently states that nothing hides an earlier view. It becomes false, so I rewrite it to say that empty values hide and clear their view.
- The `setContent` javadoc gets parameter descriptions that spell out what null or empty means for the title, the subtitle and the cancel text, plus a sentence saying that each call replaces what the previous call showed.
- I add one sentence to the class comment, so the reuse contract is visible without reading `addButtonsToSheet`.
- The comment in `init` about `attachToRoot` stays accurate.
- The comment in `setContent` about storing fields first also stays accurate, since the apply steps still read `title`, `subtitle` and `cancelText` from the fields.

Edge cases:
- A title that is whitespace only is not empty by `StringUtils.isEmpty`, so it stays visible as today. I am not changing that, because switching to a blank check would alter which inputs show a title.
- A `Spanned` subtitle still goes through `setText` unchanged.
- If `setContent` is never called, `applyCancelText` never runs, and the stored default is simply unused.
- Since `defaultCancelText` is taken from the button itself, a cancel button whose inflated text is empty restores to empty, which is correct.

For the earlier example under the new lines: after `setContent(list, "Share", "Pick one", "Close", …)` the sheet looks exactly as it does today. After the following `setContent(list, null, null, null, …)`:
- The title and subtitle views are `GONE`, and their `getText()` returns an empty string.
- The cancel button shows its inflated label again.
- The buttons are re-added once, as before.

A test should build the layout and call `setContent` twice with the second call passing nulls. It should assert the visibility and text of both title views and the cancel button's text. It should also check that a second call with new non-null values shows those values. Another worthwhile case is a single call with an empty subtitle, which should leave the subtitle `GONE`. Finally, the empty-string cancel text should still produce an empty label, which pins down that only null falls back to the default.

@@ -28,6 +28,7 @@
 
 /**
     Layout with an optional title and subtitle, a list of action buttons and a cancel button.
+    Calling setContent again replaces everything that the previous call showed.
  */
 public class ActionButtonsLayout extends RelativeLayout
 {
@@ -59,6 +60,12 @@
     CharSequence subtitle;
 
     private String cancelText;
+
+    /**
+     * Text of the cancel button as inflated, restored whenever setContent is called with a null
+     * cancel text.
+     */
+    private CharSequence defaultCancelText;
 
     public ActionButtonsLayout(Context context)
     {
@@ -73,37 +80,53 @@
         // resolve against its children.
         View view = inflater.inflate(R.layout.action_buttons, this, true);
         ButterKnife.bind(this,view);
+        // Captured before any setContent call can overwrite it.
+        defaultCancelText = cancelButton.getText();
     }
 
     private void applyCancelText()
     {
-        if (cancelText != null)
-            cancelButton.setText(cancelText);
+        // A null cancel text goes back to the inflated text instead of keeping whatever an
+        // earlier call set.
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void applyTitles()
     {
-        // A null or empty title or subtitle leaves that view as inflated; nothing here hides a
-        // view that an earlier call made visible.
-        if (!StringUtils.isEmpty(title))
-        {
-            bottomSheetTitleEditText.setVisibility(View.VISIBLE);
-            bottomSheetTitleEditText.setText(title);
-        }
-        if (!StringUtils.isEmpty(subtitle))
-        {
-            bottomSheetSubtitleEditText.setVisibility(View.VISIBLE);
-            bottomSheetSubtitleEditText.setText(subtitle);
-        }
-    }
-
-    /**
-        Accepts variety of customizations related to the buttons.
+        // A null or empty title or subtitle hides its view and clears its text, so nothing from
+        // an earlier call stays on screen.
+        applyOptionalText(bottomSheetTitleEditText, title);
+        applyOptionalText(bottomSheetSubtitleEditText, subtitle);
+    }
+
+    /**
+        Shows the text in the view, or hides the view and clears it when the text is null or empty.
+
+        @param view the view that displays the optional text.
+        @param text the text to show.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+        Accepts variety of customizations related to the buttons. May be called more than once;
+        each call replaces the title, subtitle, cancel text and buttons of the previous call.
 
         @param buttons the action buttons to show.
-        @param title the title of the bottom sheet.
-        @param subtitle the subtitle of the bottom sheet.
-        @param cancelText cancel button text.
+        @param title the title of the bottom sheet, or null or empty to hide the title.
+        @param subtitle the subtitle of the bottom sheet, or null or empty to hide the subtitle.
+        @param cancelText cancel button text, or null to use the cancel button's default text.
         @param buttonBackground background resource of the action buttons.
         @param buttonText text color of the action buttons.
      */
